Page-view tracking from Flutter runs on the platform thread for every screen the app shows, and the handler does more work per call than it needs to. Each numeric pv argument (loadType, duration, start, end) is fetched from the call twice whenever it is present, and a missing start and a missing end each read the clock separately. The pv path should fetch each argument only once and read the clock at most once per call. Results, defaults and the errors for badly typed arguments should stay as they are, except that when both start and end are missing they now share the same timestamp.

The track handler is the busiest code in this plugin. Every page view, show, click, sys and player event from the Flutter side goes through onMethodCall on the platform thread. The pv branch is the heaviest of these because it reads the most optional arguments, so that is the branch I want to make cheaper.

Each of the four numeric pv arguments is read with the same pattern: methodCall.argument("loadType") == null ? 0 : (Integer) methodCall.argument("loadType"), and the same for duration, start and end. If the argument is present, the lookup runs twice, once for the null test and once for the cast. Each lookup goes through MethodCall.argument, which probably checks what kind of arguments object it holds before doing the map lookup. So a pv call that sends all four values does eight lookups where four would do.

The timestamps add a second cost. If start is missing, the code calls System.currentTimeMillis(), and if end is missing it calls it again. Flutter callers that leave both out pay for two clock reads. Those two readings can also be a millisecond apart, which means an event meant to be instantaneous can get a small made-up duration.

My fix is to fetch each value once into a local and apply the default or the cast to that local. For the two ints I add a small private static helper, optionalInt, inside NeuronMethodHandler. It does one lookup and returns 0 for null or the Integer cast otherwise. It sits next to the handler because only this handler uses it. The two timestamps I handle inline, because they share a default. I fetch startArg and endArg once, read the clock into now only if at least one of them is null, and derive startTime and endTime from those locals.

I also thought about a long helper that takes a fallback. If its caller computed the fallback eagerly, the clock would be read even when both timestamps are present, which works against the goal. Computing it lazily inside the helper would bring back the two separate reads. Keeping the shared now inline is the simplest way to guarantee at most one clock read.

Another option was to read methodCall.arguments once as a Map and call get on it directly. That would save the type dispatch on every key, type and id included. But MethodCall.argument also handles other argument shapes and throws for unsupported ones, and copying that logic here would be fragile for very little gain. Going through methodCall.argument exactly once per key keeps that behaviour and removes the real waste. I also leave the per-call empty HashMap for a missing ext alone. Sharing one map across calls would only be safe if NeuronTracker never modifies what it receives, and that still has to be checked.

Error behaviour has to stay the same. Before, a non-Integer loadType threw ClassCastException before duration, start or end were read. Now optionalInt(methodCall, "loadType") runs first and throws the same exception at the same point. The lookups themselves do not throw for the map arguments this default-codec channel delivers, so fetching startArg and endArg before casting them does not change which exception escapes.

The ternary startArg == null ? now : (Long) startArg mixes long and Long. Java unboxes the Long, so an Integer sent for start still fails the cast just as it does today. When both timestamps are present, now stays 0L and is never used. Referral, the immediately flag, ext and the call to NeuronTracker.logTimedEvent keep their current arguments and order.

First example: a pv call with id "home", loadType 1, and no duration, start or end. Today that costs two lookups for loadType and one each for duration, start and end, which is five lookups, plus two clock reads. startTime and endTime may differ by a millisecond. After the change it costs four lookups and one clock read, and startTime equals endTime. loadStatus is 1 and expHour is 0 in both versions.

Second example: a pv call that sends loadType 2, duration 30, start 1700000000000 and end 1700000005000. Today that costs eight lookups and no clock reads. After the change it costs four lookups and no clock reads. The values passed to logTimedEvent are identical: 2, 30, 1700000000000 and 1700000005000.

The comment above the pv reads says absent start or end becomes the current time, and it needs updating. It should now say that each argument is looked up once and that both defaults share a single clock reading, while still warning that the casts need Integer and Long values. A test should check four things. First, a pv call with neither timestamp produces equal startTime and endTime. Second, given values pass through unchanged. Third, a String loadType still throws ClassCastException. Fourth, an Integer start still fails its cast as before.

@@ -23,6 +23,13 @@
 public class NeuronPlugin implements FlutterPlugin {
 
     public static class NeuronMethodHandler implements MethodChannel.MethodCallHandler {
+        // Looks the argument up once; an absent value becomes 0 and a value of another type
+        // fails the Integer cast.
+        private static int optionalInt(@NonNull MethodCall methodCall, @NonNull String key) {
+            Object value = methodCall.argument(key);
+            return value == null ? 0 : (Integer) value;
+        }
+
         @Override public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result completer) {
             boolean isInit = false;
             try {
@@ -50,13 +57,17 @@
                     switch (type){
                         case "pv": {
                             String referral = methodCall.argument("referral");
-                            // An absent loadType or duration becomes 0 and an absent start or end
-                            // becomes the current time in milliseconds; these casts require the
-                            // channel to deliver Integer and Long values.
-                            int loadStatus = methodCall.argument("loadType") == null ? 0 : (Integer) methodCall.argument("loadType");
-                            int expHour = methodCall.argument("duration") == null ? 0 : (Integer) methodCall.argument("duration");
-                            long startTime = methodCall.argument("start") == null ? System.currentTimeMillis() : (Long) methodCall.argument("start");
-                            long endTime = methodCall.argument("end") == null ? System.currentTimeMillis() : (Long) methodCall.argument("end");
+                            // Each argument is looked up once. An absent loadType or duration
+                            // becomes 0 and an absent start or end becomes the current time in
+                            // milliseconds, read at most once per call so both defaults share it;
+                            // these casts require the channel to deliver Integer and Long values.
+                            int loadStatus = optionalInt(methodCall, "loadType");
+                            int expHour = optionalInt(methodCall, "duration");
+                            Object startArg = methodCall.argument("start");
+                            Object endArg = methodCall.argument("end");
+                            long now = (startArg == null || endArg == null) ? System.currentTimeMillis() : 0L;
+                            long startTime = startArg == null ? now : (Long) startArg;
+                            long endTime = endArg == null ? now : (Long) endArg;
                             NeuronTracker.logTimedEvent(immediately, id, referral == null ? "" : referral, loadStatus, expHour, attrs, startTime, endTime);
                             break;
                         }
